Every binding dialog reports its result code under one fixed fragment-result key. A screen that shows more than one of these dialogs cannot tell which one ended. If two of them end while the listener is not started, the second result replaces the first, which is still pending. The person showing a dialog should be able to choose the key its result arrives under, and that choice should survive the dialog being recreated. Dialogs shown without a chosen key, and listeners on the existing key, must keep working as they do now.

Today `onDismiss` builds a bundle holding `resultCode` under `RESULT_CODE` and hands it to `getParentFragmentManager().setFragmentResult(RESULT_KEY, result)`. The key is a constant, so every subclass sends to the same channel. The tests for these dialogs register a listener on `BaseBindingDialog.RESULT_KEY` and read `RESULT_CODE` from the bundle. That works while only one dialog at a time matters to the listener.

The problem shows up as soon as a host shows two of these dialogs, say an award dialog and a money task dialog. Both report under `RESULT_KEY`. A fragment manager keeps one listener per key, so the host needs a single listener for both, and the bundle says nothing about which dialog sent it. Worse, when the listener's lifecycle is below started, the manager stores the result as pending, again one per key. Take the money task dialog, which calls `setResultCode(-2)`, and then an award dialog that ends with 0, both while the host is paused. The host later receives only 0, and the -2 is lost. The channel needs to be chosen per showing, not fixed per class.

The feature is therefore a request key that whoever shows the dialog can set, with `RESULT_KEY` as the fallback when nobody sets one. I put a setter and a getter next to `setResultCode`, since both belong to the same contract with the caller. `onDismiss` sends to whatever the getter returns instead of the constant.

Where the key is stored matters. `resultCode` is a plain field. That suits a value the dialog decides while it is open, but a key chosen by the caller before `show` has to outlive recreation of the fragment. Otherwise a rotated dialog would quietly fall back to `RESULT_KEY` and the host's dedicated listener would never fire. The fragment's arguments bundle is what the framework restores, so the key goes there under a private argument name. I don't call `setArguments` with a fresh bundle when arguments already exist. Doing so would drop whatever a subclass or caller already placed there, and it throws once the fragment's state is saved. Instead the setter reuses the existing bundle and creates one only when there is none.

I considered putting the key in the result bundle instead, as an extra field next to `RESULT_CODE`, and keeping the fixed channel. That would let one listener tell dialogs apart. But it does nothing about pending results replacing each other, and it still forces every host into one shared listener. A separate key per showing fixes both. The listener already receives the key as its first argument, so no extra field is needed.

For edge cases, a null or empty key would make a channel no one can sensibly listen on. `setFragmentResult` may reject a null key anyway, but only later, at dismissal, far from the mistake. So the setter throws `IllegalArgumentException` at once. In the getter, missing arguments and arguments without the key both yield `RESULT_KEY`. That covers every dialog shown today, including `LotteryRedPacketDialog`, `WrongTipsDialog`, `AwardDialog` and `MoneyTaskDialog`, whose callers never set a key. Calling the setter a second time simply overwrites the stored key, and the last value wins at dismissal.

Compatibility holds. `RESULT_KEY` and `RESULT_CODE` keep their names and values, and the result bundle still carries only the code. The `isAdded()` guard in `onDismiss` stays as it is. A subclass that reads `getArguments()` for its own values still finds them, because the setter only adds one entry. Existing listeners registered on `RESULT_KEY` see exactly what they see today whenever no key has been set.

The comments need to follow the change. The class comment says the result goes out "under RESULT_KEY", which is now only the default. The comment on `setResultCode` speaks of "the one who showed the dialog" receiving the code, which stays true, but I point it to the request key. `RESULT_KEY` itself gets a short comment saying it is the fallback.

Two examples. Under the present lines, a dialog shown after `setRequestKey` could not exist, and every dismissal with result code -2 while the dialog is added delivers a bundle with `result_code` = -2 under "binding_dialog_result". Under the new lines, a dialog given the key "money_task" and ending with -2 delivers `result_code` = -2 under "money_task", and nothing under "binding_dialog_result". A dialog given no key still delivers under "binding_dialog_result", exactly as before.

Tests should cover four things. A dialog shown without a key still reports under `RESULT_KEY`, so the existing assertions hold unchanged. A dialog given a key reports under that key and not under `RESULT_KEY`. Two dialogs with different keys, dismissed while the listener is not started, both deliver their codes once the listener starts. A null or empty key is rejected by the setter. A further case worth pinning is that the key survives recreation of the dialog fragment, which is the reason for storing it in the arguments.

@@ -15,11 +15,19 @@
 /**
  * A dialog over a data binding: its subclass makes the binding (through createBinding or
  * inflateBinding), the window takes the subclass's height and background, and the result code it
- * ends with goes to whoever showed it as a fragment result under RESULT_KEY.
+ * ends with goes to whoever showed it as a fragment result under its request key. The request key
+ * is RESULT_KEY unless the one who shows the dialog chooses another through setRequestKey, so that
+ * several dialogs shown from one screen can be told apart and do not replace each other's pending
+ * results.
  */
 public abstract class BaseBindingDialog<B extends ViewDataBinding> extends DialogFragment {
+    /**
+     * The key results go out under when no request key was set.
+     */
     public static final String RESULT_KEY = "binding_dialog_result";
     public static final String RESULT_CODE = "result_code";
+
+    private static final String ARG_REQUEST_KEY = "binding_dialog_request_key";
 
     private B binding;
     private int resultCode;
@@ -42,10 +50,35 @@
     }
 
     /**
-     * The code that the one who showed the dialog receives when it ends.
+     * The code that the one who showed the dialog receives, under the request key, when it ends.
      */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Chooses the fragment result key this dialog reports under. The key is kept in the
+     * arguments, so it survives the dialog being recreated.
+     */
+    public void setRequestKey(String requestKey) {
+        if (requestKey == null || requestKey.isEmpty()) {
+            throw new IllegalArgumentException("requestKey is empty");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_REQUEST_KEY, requestKey);
+    }
+
+    /**
+     * The fragment result key this dialog reports under; RESULT_KEY if none was set.
+     */
+    public String getRequestKey() {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        return requestKey == null ? RESULT_KEY : requestKey;
     }
 
     public int getDialogHeight() {
@@ -85,7 +118,7 @@
         if (isAdded()) {
             Bundle result = new Bundle();
             result.putInt(RESULT_CODE, resultCode);
-            getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+            getParentFragmentManager().setFragmentResult(getRequestKey(), result);
         }
     }
 }
